When login fails because of a connection problem, the confirm button is disabled, although the ID and password may be correct. The user has to alter a field just to try again. Let the user retry immediately with the same input. A rejected ID or password should still disable the button. Each new attempt should also start without the previous error, so that a repeated failure is noticeable.

The error callback in `login()` sets `isConfirmEnable` to false before it looks at which error arrived. That suits `UseCaseLogin.LoginError.IDPWError`, because sending the same pair again is pointless. Every other error gets the `reservation_login_network_error` text, and there the input may be perfectly good. The button only comes back when `setConfirmFlag` runs, and `LoginActivity` calls that when `userId` or `password` changes. So after a dropped connection the user must change a field and change it back. The success callback is inconsistent with this: a status other than `Success` shows the same network text but leaves the button alone.

There is a second obstacle to retrying. `login()` resets `isLogin` and raises `isShowProgress`, but it leaves `isLoginError` as it was. An `ObservableBoolean` notifies its observers only when its value changes, so a second failure that sets true over true is silent. The old error also stays flagged while the new request is running. Once retrying takes a single tap, this matters more, so I reset the flag at the start of each attempt, whatever the previous error was.

Take ID "abc" and password "xyz" with the button enabled, and let the use case fail with an `IOException`. At present `isLoginError` becomes true, `isConfirmEnable` becomes false and the network text is set. With the change the flag and text are the same, but `isConfirmEnable` stays true. If the same input fails with `IDPWError`, `isConfirmEnable` still becomes false and the text is still `reservation_login_error`. On a retry that fails again, `isLoginError` goes from true to false and back to true, where today it never moves.

I could simply move the disabling line into the `IDPWError` branch, but the two callbacks would still each have their own way of reporting a network failure. A small private function that takes the message and whether a retry makes sense keeps them aligned and puts the rule in one place. On a retryable failure I leave `isConfirmEnable` untouched instead of forcing it to true. If the user empties a field while the request is running, the activity's callback has already disabled the button, and that must hold. I also leave `loginErrorMsg` alone when an attempt starts, because an observer of the text could react to an empty string; the flag is what says whether an error is current.

A test should pin down `isConfirmEnable` after a general exception, after `IDPWError` and after a non-`Success` status, starting from true each time. Another should count the `isLoginError` notifications over two failures in a row. What still has to be checked is whether any observer of `isLoginError` treats every change as a new error, since it will now also be told about the reset to false.

@@ -130,6 +130,9 @@
         analyticsInteractor.onTrackClickLogin()
 
         isShowProgress.set(true)
+        // Withdraw the error of the previous attempt. Observers are only notified of a change, so
+        // without this a second failure in a row would go unnoticed.
+        isLoginError.set(false)
         isLogin.set(false)
 
         // requireNotNull throws if either field was set to null. Both start as empty strings.
@@ -142,21 +145,31 @@
                     loadBookmark()
                     goToNext()
                 } else {
-                    isLoginError.set(true)
-                    loginErrorMsg.set(resource.getString(R.string.reservation_login_network_error))
+                    showLoginError(R.string.reservation_login_network_error, canRetry = true)
                 }
             }, {
                 isShowProgress.set(false)
-                isLoginError.set(true)
-                // Errors also disable the confirm button until setConfirmFlag runs again.
-                isConfirmEnable.set(false)
                 if (it == UseCaseLogin.LoginError.IDPWError) {
-                    loginErrorMsg.set(resource.getString(R.string.reservation_login_error))
+                    showLoginError(R.string.reservation_login_error, canRetry = false)
                 } else {
-                    loginErrorMsg.set(resource.getString(R.string.reservation_login_network_error))
+                    showLoginError(R.string.reservation_login_network_error, canRetry = true)
                 }
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reports a failed login. canRetry tells whether the same ID and password are worth sending
+     * again. If not, the confirm button is disabled until setConfirmFlag runs again.
+     */
+    private fun showLoginError(messageId: Int, canRetry: Boolean) {
+        isLoginError.set(true)
+        // A retryable failure leaves the button as it is, because the user may have emptied a
+        // field while the request was running.
+        if (!canRetry) {
+            isConfirmEnable.set(false)
+        }
+        loginErrorMsg.set(resource.getString(messageId))
     }
 
     fun setConfirmFlag(): ObservableBoolean {
